The screenshot upload test waits for an upload that both exists and matches the written bytes. If the upload arrives with the wrong content, the test keeps polling and fails as a timeout. That hides the real problem, wrong bytes, behind what looks like a missing upload. The failure should show the byte mismatch.

In the upload test, the only check is inside the `waitFor` callable. Under the store lock it reads `uploads.get("/screenshots/image/shot303.png")` and returns `kept != null && Arrays.equals(bytes, kept.bytes)`. So "not arrived yet" and "arrived but wrong" give the same answer, false, and the wait just goes on polling. A backend that truncated or mangled the file would make the test fail the same way as one that never received it. That is probably a timeout from `waitFor`, with nothing about bytes. The check is right in intent but mixes two different failures.

The fix is to split the condition. The wait should end as soon as the upload is there, whatever it holds. The lookup then runs once more under the same store lock, and the content is compared with `assertArrayEquals`, which reports the differing lengths or the first differing index. I keep the lock for the second read as well, because the wait comment explains that lookups into the store run under it. I prefer a real assertion to folding extra detail into the callable's return, since a callable can only say true or false.

With the comparison moved out, `Arrays` is no longer used, so that import goes and the static import for `assertArrayEquals` comes in. `bytes` is no longer captured by the anonymous class. Leaving it `final` is harmless. The path string is the same in both lookups, so the expectation about `/screenshots/image/` with the file's own name is unchanged. No check is dropped. The same seven bytes are still required, only now as an assertion after the wait.

Take an example where the backend stores only the first six bytes `0x89 'P' 'N' 'G' 1 2`. Today the callable returns false on every poll, and the test ends in whatever failure `waitFor` raises when it gives up. With the split, the wait ends on the first poll that sees the entry. `assertArrayEquals` then fails and says the array lengths differ, expected 7 but got 6. When the right seven bytes arrive, both versions pass.

@@ -24,11 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import server.Upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +95,17 @@
             @Override
             public Boolean call() {
                 synchronized (backend.store()) {
-                    // The lookup runs under the store lock. kept is null until the upload arrives,
-                    // so the wait keeps polling.
-                    Upload kept = backend.store().uploads.get("/screenshots/image/shot303.png");
-                    return kept != null && Arrays.equals(bytes, kept.bytes);
+                    // The lookup runs under the store lock. The wait ends once the upload is there,
+                    // whatever its bytes, so a wrong upload fails on the comparison below instead
+                    // of as a timeout.
+                    return backend.store().uploads.get("/screenshots/image/shot303.png") != null;
                 }
             }
         });
+        Upload kept;
+        synchronized (backend.store()) {
+            kept = backend.store().uploads.get("/screenshots/image/shot303.png");
+        }
+        assertArrayEquals(bytes, kept.bytes);
     }
 }
